Stat tiles and section cards are awkward to use with a screen reader. A stat tile speaks its title twice, once for the icon and once for the text, and its icon, value and title are separate stops, so a number is heard without its label. Section titles look like headings but are plain text to accessibility services, so users cannot jump between sections. A tile should be a single stop that reads the value and then the title, each once, and a section title should be reachable as a heading. Nothing should look different on screen.

The clearest fault is in the stat tile. `TileLambda` draws its icon with `contentDescription = title`, and the comment just under the icon says that the title also follows the value as bodySmall text. The same string therefore reaches accessibility services through two elements. A description on an icon is useful when the icon is the only carrier of a meaning, but here the title text already carries it.

The second fault is grouping. The tile's inner `Column` has only `Modifier.padding(16.dp)`, and neither a `Column` nor padding joins its children into one accessibility element. The icon counts as an element because it has a description, and each text is an element too. A user who swipes through a row of tiles stops several times per tile, and one of those stops is a bare number.

Take a tile with title "Courses" and value "12". With the present lines a screen reader stops at an image described as "Courses", then at "12", then at "Courses" again. That is three stops, with the title spoken twice. With the new lines there is one stop, which offers "12" and then "Courses". The exact pauses depend on the screen reader, but the texts and their order come from the tile.

Setting the icon's description to null removes the duplicate. The section header already does this with its own icon, which sits beside a title in the same way, so the two classes then follow one rule. The alternative is to keep the description and hide the text instead, but that would put the label on the decoration and leave the real text silent.

For the grouping I use `semantics(mergeDescendants = true) {}` on the tile's `Column`. I considered `clearAndSetSemantics` with a composed sentence such as "Courses: 12". That would replace the texts' own semantics, so UI tests and services that look for the text would lose it, and it would need a phrase pattern that probably has to be translated. Merging keeps both strings as they are and reads them in the order in which they are drawn, value first.

The position of that modifier matters. I place it before the padding, so the merged element covers the 16 dp padding as well as the content. After the padding it would enclose only the inner area, and the focus outline would sit tight around the icon and the texts. The semantics modifier takes no part in measuring or drawing, so the 16 dp padding, the 24 dp icon size and the accent tint stay exactly as they are.

The section header has a different problem. Its title is set in titleMedium with a semi-bold weight, which tells a sighted user that it is a heading, but styling carries no such information to accessibility services. With a section titled "Grades", the present `Text` is announced like any other text, and heading navigation passes over it. With `heading()` in its semantics it becomes a target for that navigation. I put the marker on the `Text` because the outer `Column` also holds the section's content block, which is not part of the heading. The icon beside the title has a null description, so the row needs no merging of its own.

One nesting case deserves a check. An element that merges its descendants is not absorbed by a merging parent, so if the card around a tile were itself clickable, the card and the tile's texts would become two separate elements. I know that the program passes `TileLambda` an icon, a title, a value and an accent color and no click action, so the card is probably a plain one, but that still has to be confirmed where the card is built. The constructors keep their parameters, so existing construction calls compile as before.

One effect is noticeable from outside. A UI test that finds a tile's icon through `onNodeWithContentDescription` with the title finds nothing afterwards, because that description no longer exists. Such a test should look for the title text instead. In the merged semantics tree, looking up either the value or the title leads to the same tile node, which is what a user of a screen reader meets as well.

Tests should pin down the semantics and not the looks. For a tile with "Courses" and "12", one merged node should carry both texts, with "12" first, and no node should have "Courses" as its content description. For a section, the node with the title text should have the heading property, and a text inside the content block should not gain it. A tile whose value and title are the same string is a useful extra case, since both texts should then still be present in the one node.

@@ -4,6 +4,10 @@
  * untyped scope, composer and changed arguments to their Compose types and runs that body with
  * them. A null changed argument is read as 0. Classes that carry a kind accept only kind 0 and
  * fail before anything is composed for any other kind.
+ *
+ * The icons are decorative for accessibility services, so none of them has a contentDescription.
+ * What a screen reader says comes from the texts: a stat tile is read as one element, and the
+ * title of a section is a heading.
  */
 package unnamed
 
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -56,18 +62,37 @@
     }
 }
 
-/** A stat tile's card content: its icon in the accent color, the value, then the title. */
+/**
+ * A stat tile's card content: its icon in the accent color, the value, then the title.
+ *
+ * For accessibility services the tile is one element. It offers the value and then the title, each
+ * once and in the order in which they are drawn. The icon adds nothing to it.
+ */
 class TileLambda(private val icon: Icon, private val title: String, private val value: String, private val accentColor: Long) :
     Function3<Any?, Any?, Any?, Any?> {
     /**
      * The receiver is ColumnScope because the caller's card hands its content that scope. The body
-     * still nests its own Column so it can add 16 dp padding on every side.
+     * still nests its own Column so it can add 16 dp padding on every side and merge the value and
+     * the title into one accessibility element.
      */
     private val body: @Composable ColumnScope.() -> Unit = {
-        Column(Modifier.padding(16.dp)) {
+        // semantics comes before padding, so the merged element, and with it the focus outline of
+        // a screen reader, covers the padded area too.
+        Column(
+            Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(16.dp)
+        ) {
             // accentColor holds the 64 raw bits of a Compose Color. toULong reinterprets those
             // same bits, so a negative Long still decodes to a valid colour.
-            Icon(icon.imageVector, contentDescription = title, tint = Color(accentColor.toULong()), modifier = Modifier.size(24.dp))
+            // The contentDescription is null because the title is also shown as text below. With
+            // the title here as well, a screen reader would say it twice.
+            Icon(
+                icon.imageVector,
+                contentDescription = null,
+                tint = Color(accentColor.toULong()),
+                modifier = Modifier.size(24.dp),
+            )
             // The value comes first in bold titleLarge, 8 dp under the icon, and the title follows
             // in bodySmall. The visual emphasis is on the number.
             Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
@@ -89,6 +114,8 @@
 /**
  * SectionCard's card content (kind 0): a header row (its icon, its title) over the section's content block (a
  * no-argument composable, e.g. StudentLambda kind 12).
+ *
+ * The title is marked as a heading, so a screen reader can move from one section to the next.
  */
 class StudentTitleLambda(
     private val content: ComposableContent,
@@ -107,7 +134,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(icon.imageVector, contentDescription = null, modifier = Modifier.size(20.dp))
                 Spacer(Modifier.width(8.dp))
-                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                // The heading marker sits on the title alone. The outer Column also holds the
+                // content block, which is not part of the heading.
+                Text(
+                    title,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.semantics { heading() },
+                )
             }
             // A Spacer with only top padding adds a 12 dp vertical gap between the header row and
             // the content.
